The doctor list always shows every doctor it is given. Each row is labelled male or female, but a patient who would rather see a doctor of one gender has to read through the whole list.

Let a screen narrow the doctor rows to male doctors only or female doctors only, and go back to all of them without supplying the list again. The choice should survive a new list arriving, and it must always agree with the label on the row. By default everyone is shown, as today, and subject rows are unaffected.

Today setDetailItem stores the list it receives in doctors and calls notifyDataSetChanged. The comment above the fields says that the count is 0 until the setter for the current mode is called, so doctors is both what the caller supplied and what the adapter displays. There is no state for showing only some of the doctors. A screen that wants one gender has to filter the list itself and pass the shorter result to setDetailItem.

Doing that in the screen has an awkward side. The rule for who counts as male sits inside the row's bind code, where item.gender == 1 selects the s_sb tint and the label "남", and every other value selects s_vp and the female label. A screen would have to copy that rule. If it tested gender == 2 for female, for instance, a doctor whose gender is 0 would carry the female label and still be missing from the female list. The adapter already owns the rule, so the choice belongs there.

I therefore split the two roles that doctors plays now. doctors stays the list of displayed rows, so the code that counts and binds rows should need no change. A second field, allDoctors, keeps what the caller last supplied. Without it, narrowing to one gender would discard the others, and going back to everyone would need another call to setDetailItem.

The choice itself is a property, genderFilter, whose type is a small enum with ALL, MALE and FEMALE. Int constants next to VIEW_NORMAL and VIEW_DETAIL would match the existing style, but they would sit beside gender codes that are also Ints, and a caller could easily pass a raw gender or a view type by mistake. With an enum the compiler rejects that, and the when that picks the rows needs no else branch. A constructor parameter would fit badly, because the user should be able to change the choice while the list is on screen.

The gender test moves into one private function, isMale, which compares item.gender with a private GENDER_MALE constant of 1. The bind code calls it to pick the tint and label, and the filter calls it to pick the rows. FEMALE is defined as everything that isMale rejects, not as a second code, because the label already works that way. The two therefore cannot disagree, even for a gender value that nobody planned for.

Take a list of four doctors whose genders are 1, 2, 1 and 0. Under the present lines all four are stored in doctors and labelled male, female, male, female, and nothing on the adapter can change which of them appear. Under the new lines ALL still gives those four. MALE gives the first and third, and FEMALE gives the second and fourth, including the one with gender 0. The order within each result is the order supplied, since filter and filterNot both preserve it.

The choice also has to survive a new list. SubjectDoctorDetailActivity calls setDetailItem with subject.doctorList and also with response.doctorList, so probably a first list is shown and then replaced by one from the server. If setDetailItem ignored the filter, the hidden doctors would reappear when the second list arrived. It therefore runs every incoming list through the same function that the property setter uses. Setting genderFilter before any list exists works too: allDoctors is empty, the result is empty, and the filter applies once a list comes in.

A filter can leave nothing to show. With MALE in force and two doctors whose genders are both 2, doctors becomes empty although allDoctors holds two entries. Setting ALL then brings both back. I add no empty message here, because that belongs to the screen's layout, and a screen can already see from the item count that there are no rows.

Existing callers should notice nothing. genderFilter starts as ALL, and for ALL the function returns the very list it was given, not a copy, so doctors refers to the same object as it does now. Assigning the value that is already set returns early and avoids a pointless full refresh. An adapter that shows subjects also has the property, but setting it only recomputes doctors and refreshes; subjects is never touched. The class comment should say so, since it describes what each mode displays.

Tests should pin down the rows for each of the three values using the genders 1, 2, 1 and 0, checking order as well as count. They should also set MALE first, supply one list and then another, and check that both are narrowed. A further case should go from MALE to ALL without a new call to setDetailItem and expect every doctor back. Finally, a subject adapter should keep its item count when genderFilter changes. notifyDataSetChanged is an Android call, so these tests probably need Robolectric or a device.

@@ -5,6 +5,8 @@
  * all branch on that same type, so a list passed to the other mode's setter is stored but never
  * shown. The secondary constructors attach a SubjectListener or a DoctorListener, and each row
  * sends its taps to the matching listener; if that listener is null, a tap does nothing.
+ * genderFilter can narrow the Doctor rows to one gender. It starts as ALL, which shows every
+ * doctor, and it has no effect on the subject rows.
  */
 package com.ixnoria.viva_prineria.main.hosp.detail
 
@@ -29,12 +31,29 @@
     companion object{
         const val VIEW_NORMAL = 1
         const val VIEW_DETAIL = 2
-    }
-    /**
-     * Both lists start empty, so the count is 0 until the setter for the current mode is called.
+        private const val GENDER_MALE = 1
+    }
+    /**
+     * All lists start empty, so the count is 0 until the setter for the current mode is called.
+     * doctors holds only the rows that pass genderFilter. allDoctors keeps the list as it was
+     * supplied, so that a later change of the filter can bring hidden doctors back.
      */
     private var subjects = emptyList<SubjectDoctorResponseModelItem>()
     private var doctors = emptyList<Doctor>()
+    private var allDoctors = emptyList<Doctor>()
+
+    /**
+     * Chooses which doctors are shown. It can be set before or after setDetailItem, and it stays
+     * in force when a new list arrives.
+     */
+    var genderFilter: GenderFilter = GenderFilter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if(field == value) return
+            field = value
+            doctors = filterByGender(allDoctors)
+            notifyDataSetChanged()
+        }
 
     constructor(type: Int, listener: SubjectListener) : this(type) {
         this.subjectListener = listener
@@ -98,8 +117,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDetailItem(list: List<Doctor>) {
-        doctors = list
+        allDoctors = list
+        doctors = filterByGender(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given list itself for ALL. The other values return a new list in the same order.
+     */
+    private fun filterByGender(list: List<Doctor>): List<Doctor> {
+        return when(genderFilter) {
+            GenderFilter.ALL -> list
+            GenderFilter.MALE -> list.filter { isMale(it) }
+            GenderFilter.FEMALE -> list.filterNot { isMale(it) }
+        }
+    }
+
+    private fun isMale(item: Doctor): Boolean {
+        return item.gender == GENDER_MALE
     }
 
     inner class SubjectViewHolder(private val binding: HospitalDetailSubjectDoctorsItemBinding) :
@@ -135,8 +170,8 @@
                         DiskCacheStrategy.RESOURCE)
                     .into(binding.ivDoctor)
                 // Gender 1 gets the s_sb tint and the male label; any other value gets s_vp and
-                // the female label.
-                if(item.gender == 1) {
+                // the female label. genderFilter uses the same test, so rows and labels agree.
+                if(isMale(item)) {
                     tvGender.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, ColorDrawableResources.s_sb)
                     tvGender.text = "남"
                 }else {
@@ -151,6 +186,15 @@
         }
     }
 
+    /**
+     * FEMALE covers every doctor who is not MALE, just as the gender label on the row does.
+     */
+    enum class GenderFilter {
+        ALL,
+        MALE,
+        FEMALE
+    }
+
     interface SubjectListener {
         fun onSubjectItemClicked(item: SubjectDoctorResponseModelItem)
     }
